The array sums in this class return an int and wrap silently once the total leaves the int range, so two or three large elements are enough to produce a wrong number, sometimes a plausible positive one. Callers should be able to get the exact total under each of the guard rules the class offers: no guard, length a multiple of 3, first element not -1, even non-zero length, and null giving -999. The existing int methods must keep their signatures and results, wrapping included, and the comments should tell readers where the exact totals are.

The sums here take an int array and hand back an int, and the comments are frank about the consequence. The do-while variant says its sum wraps silently on int overflow, the indexed one says overflow wraps, the try/catch one says it returns the wrapped sum, and the stream one says the IntStream sum also wraps. So the behaviour is known, but a caller who needs the real total has nothing to call instead.

A short input shows how little it takes. With {Integer.MAX_VALUE, 1}, sumAccumLoopB gives -2147483648. The true total is 2147483648, one past the int range. A long accumulator fed the same two elements gives exactly that. A negative result from positive inputs at least looks suspicious.

The worse case is a wrong answer that looks right. Three elements of 2000000000 have a length that is a multiple of 3, so sumSwitchModuloC adds them up and returns 1705032704, which is 6000000000 minus 2 to the 32nd. It is positive, large and believable, and nothing signals that it is wrong. The long counterpart returns 6000000000.

The first option I consider is changing the return type of the existing methods. I rule that out: any caller that stores the result in an int would stop compiling, and a caller that relies on wrapping, for a checksum say, would get a different number. The second is throwing on overflow through Math.addExact. That turns a value some callers accept today into an exception, and it still does not deliver the total. Inside the try/catch variant it would be worse still, because the catch takes any Exception and would report an overflow as -999, the value that stands for null today.

So I add methods that return long and leave the int ones alone. A long is wide enough for any input. A Java array has at most 2^31 - 1 elements, and no int has a magnitude above 2^31, so the magnitude of the total stays below 2^62. There is no second overflow to document and no need for BigInteger. I put that argument in the header comment, since it is the reason these methods need no caveat of their own.

The next question is how many to add. The header says that methods differing only by a letter suffix share the same logic, so a long twin for every letter would multiply copies for no gain. What matters to a caller is the guard rule. I therefore add one method per distinct rule: sumAccumLoopLong with no guard, sumSwitchModuloLong for lengths that are a multiple of 3, sumWithTryCatchLong for null giving -999, sumStreamLong for the first-element check, and totalValueLong for even lengths. The do-while sum adds the same elements as the unguarded rule, so its comment simply points at sumAccumLoopLong.

For names I keep the family's base name and end it in Long. That places each method beside the int version whose rule it follows, and it cannot be mistaken for another letter variant. Overloading is not possible anyway, because the parameter list would be identical and Java does not distinguish methods by return type.

The place where the widening happens is the detail most easily got wrong. In the loops the accumulator itself has to be a long, so that each int element is widened before it is added. Casting a finished int sum would only widen a number that has already wrapped. The stream version has the same trap: IntStream.sum returns an int, so asLongStream has to come before sum. I leave a comment there because the two orders look almost alike.

The guards need care at their edges. In sumStreamLong the length test precedes the read of nums[0], so an empty array gives 0 and does not throw. The first element is compared with -1 exactly as the int rule states it, so {-1, 5} gives 0 in both forms. With {Integer.MAX_VALUE, 5} the long form returns 2147483652, while the int stream sum gives -2147483644.

For the even-length rule an empty array needs no separate test in the long form. Its length is even, the loop adds nothing, and the answer is 0, which is what the documented rule asks for. The same holds for length 0 under the multiple-of-3 rule. For a negative case, {-2000000000, -2000000000} gives -4000000000 from totalValueLong, whereas an int total of those two elements wraps to 294967296, so even the sign is lost.

Null handling follows each family. sumWithTryCatchLong returns -999 for null, as its int sibling does. The others let the NullPointerException through, as the comments on the int loops describe. The -999 is ambiguous, since an array can really add up to it, and widening the result does not cure that. I say so in the new comment rather than pick a different marker, because one family with two null values would be a trap of its own.

The comments have to move along with the code. The header gains a paragraph that lists the five methods by rule and explains why there is only one for each. The int method beside each new one gets a pointer to it, so that someone reading about the wrapping learns in the same place what to call instead. None of the existing statements about wrapping becomes false, because those bodies stay as they are.

Tests should pin the values above for both forms: the long method returns the exact total, and its int neighbour still returns the wrapped one. They should also check that the two agree for small inputs such as {1, 2, 3} under the multiple-of-3 rule, where both give 6. The guards deserve their own cases: lengths 4 and 5 for the multiple-of-3 rule, an odd length for the even rule, a leading -1 for the stream rule, an empty array for all five, and null for the try/catch form.

The remaining limit is that existing callers gain nothing until they switch. Code that assigns one of these results to an int will need an explicit cast or a wider variable when it does, and the compiler will point that out. I think that is the right trade: whoever needs the exact total asks for it by name, and everyone else keeps the number they get today.

@@ -6,6 +6,13 @@
  * are independent and can run in any order. Methods that share a base name and differ only by a
  * letter suffix have the same logic and differ only in local names and, for isPrime, the starting
  * bound.
+ *
+ * The int sums wrap on overflow. A method whose name ends in Long returns the exact total as a
+ * long instead. There is one for each distinct guard rule, not one for each lettered variant:
+ * sumAccumLoopLong has no guard, sumSwitchModuloLong wants a length that is a multiple of 3,
+ * sumWithTryCatchLong turns null into -999, sumStreamLong rejects a first element of -1, and
+ * totalValueLong wants an even length. These totals cannot overflow in turn: an array has at most
+ * 2^31 - 1 elements, each of magnitude at most 2^31, so the result stays below 2^62 in magnitude.
  */
 package com.teltavio.djhy.jagcg.wbfqtvjvlu.fcivdluzkxfvj6tshp.pkg66.numeric;
 
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Sums with a do-while loop. The sum wraps silently on int overflow, and a null array throws
-     * NullPointerException.
+     * Sums with a do-while loop. The sum wraps silently on int overflow; sumAccumLoopLong adds the
+     * same elements without wrapping. A null array throws NullPointerException.
      */
     public int sumDoWhileA(int[] nums) {
         // This guard is required because a do-while runs its body once before testing. Without it,
@@ -69,7 +76,21 @@
     }
 
     /**
+     * Indexed sum into a long, so a total beyond the int range comes back exact. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648, where sumAccumLoopB gives -2147483648. An empty
+     * array gives 0, and null throws NullPointerException.
+     */
+    public long sumAccumLoopLong(int[] nums) {
+        long total = 0;
+        for (int i = 0; i < nums.length; i++) {
+            total += nums[i];
+        }
+        return total;
+    }
+
+    /**
      * Indexed sum: an empty array gives 0, overflow wraps, and null throws NullPointerException.
+     * sumAccumLoopLong is the same sum without the wrapping.
      */
     public int sumAccumLoopB(int[] nums) {
         int s = 0;
@@ -95,8 +116,24 @@
     }
 
     /**
+     * Sums into a long when the length is a multiple of 3 and returns 0 otherwise. For example,
+     * {2000000000, 2000000000, 2000000000} gives 6000000000, where sumSwitchModuloC wraps to
+     * 1705032704. Length 4 or 5 gives 0 whatever the elements are.
+     */
+    public long sumSwitchModuloLong(int[] nums) {
+        long out = 0;
+        if (nums.length % 3 == 0) {
+            for (int x : nums) {
+                out += x;
+            }
+        }
+        return out;
+    }
+
+    /**
      * Sums the array only when its length is a multiple of 3 and returns 0 otherwise. For example,
-     * length 3 with {1,2,3} gives 6, and length 4 or 5 gives 0.
+     * length 3 with {1,2,3} gives 6, and length 4 or 5 gives 0. The sum wraps on int overflow;
+     * sumSwitchModuloLong applies the same rule without wrapping.
      */
     public int sumSwitchModuloC(int[] nums) {
         int r = nums.length % 3;
@@ -189,9 +226,26 @@
     }
 
     /**
+     * Sums into a long and yields -999 for a null array, like the int variants. The elements of a
+     * real array can also add up to -999, so a caller that must tell the two apart has to test for
+     * null itself.
+     */
+    public long sumWithTryCatchLong(int[] nums) {
+        try {
+            long total = 0;
+            for (int n : nums) {
+                total += n;
+            }
+            return total;
+        } catch (Exception ignored) {
+            return -999;
+        }
+    }
+
+    /**
      * The try/catch only matters for a null array, which makes the for-each throw
      * NullPointerException and yields -999. Int overflow wraps without an exception, so it still
-     * returns the wrapped sum.
+     * returns the wrapped sum. sumWithTryCatchLong returns the exact one.
      */
     public int sumWithTryCatchD(int[] nums) {
         try {
@@ -210,6 +264,20 @@
         return 115;
     }
 
+    /**
+     * Returns 0 for an empty array or when the first element is -1, and otherwise the exact total
+     * as a long. For example, {Integer.MAX_VALUE, 5} gives 2147483652, and {-1,5} gives 0.
+     */
+    public long sumStreamLong(int[] nums) {
+        boolean ok = nums.length > 0 && nums[0] != -1;
+        // The elements must be widened before sum(): IntStream.sum() returns an int, which would
+        // already have wrapped by the time it was converted.
+        return ok ? Arrays.stream(nums).asLongStream().sum() : 0;
+    }
+
+    /**
+     * Same guard as sumStreamLong, but with an int result that wraps on overflow.
+     */
     public int sumStreamA(int[] nums) {
         // Returns 0 for an empty array or when the first element is -1, and otherwise the
         // IntStream sum, which also wraps on overflow. For example, {-1,5} gives 0 and {2,5} gives
@@ -219,7 +287,24 @@
     }
 
     /**
-     * Sums only arrays of even, non-zero length and returns 0 for every other length.
+     * Sums arrays of even length into a long and returns 0 for odd lengths. For example,
+     * {-2000000000, -2000000000} gives -4000000000, where an int total wraps to 294967296.
+     */
+    public long totalValueLong(int[] nums) {
+        long sum = 0;
+        // An empty array passes this test too, but the loop then adds nothing and the result is
+        // still 0.
+        if (nums.length % 2 == 0) {
+            for (int n : nums) {
+                sum += n;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums only arrays of even, non-zero length and returns 0 for every other length. The sum
+     * wraps on int overflow; totalValueLong returns the exact total.
      */
     public int totalValueB(int[] nums) {
         int factor = 3;
